BinaryVersion documents -1 as the mark of a missing number, yet it also accepts any other negative number and then prints it as if it were real, for example "1.4.-7". Such input should be refused when the version is created, with an IllegalArgumentException that says which number is wrong and what is allowed. The existing error for versions with more than 1024 numbers should also be reworded: it gives only the length, so nobody can tell which version caused it. Versions built from -1 and non-negative numbers, within the limit, must keep working as they do today.

The class comment gives one meaning to a negative value: -1 marks a missing number. Nothing in the construction code enforces the rest of that rule. The only validation is the `require` inside the initializer of `extra`, and it looks at `numbers.size`, never at the values. A caller that passes -7 therefore gets a version object that looks valid but holds a number with no defined meaning.

The consequence shows up in `toString`. It cuts the list with `takeWhile { it != -1 }`, so it stops at -1 only, and every other negative value goes through to `joinToString`. For the numbers 1, 4, -7 the property `patch` is -7 and the printed version is "1.4.-7". A version like that probably comes from a misread file or a wrong calculation. The place where it finally looks odd can be far from the place that produced it, so the constructor is the right point to report it.

The length check has a smaller problem of the same kind. With 1025 numbers beginning 1, 9 and continuing with zeros, the message today is "BinaryVersion with length more than 1024 are not supported. Provided length 1025." It is clumsy English, and it says nothing about the content. Someone reading a log learns the size but cannot recognise the version. Under the new code the same input gives "BinaryVersion supports at most 1024 numbers, but 1025 were provided: [1, 9, 0, 0, 0, 0, 0, 0, ...]." The first eight numbers are enough to recognise a version, and the limit on quoting keeps an enormous array from flooding the log.

I put both checks into one private function, `checkNumbers`, in the companion object, and call it from an `init` block directly after the `numbers` property. Property initializers and `init` blocks run in textual order, so the check finishes before `patch` and `extra` are computed. Leaving the length check in `extra` and adding the value check elsewhere would split the rules for valid input over two places. With the check moved out, the initializer of `extra` only has to take the tail of the list. The limit does not become stricter by this, because an array with more than 1024 numbers always has more than three.

Inside `checkNumbers` the length comes first and the values second. That way the scan never covers more than 1024 numbers, and an array that breaks both rules is reported for its length, as it is now. The scan uses `indexOfFirst { it < -1 }`, and the version is accepted when that returns -1. This -1 means "nothing found" and has nothing to do with the marker for a missing number. For 1, 4, -7 the result is index 2, and the message reads "BinaryVersion number at index 2 must be 0 or more, or -1 if it is missing, but was -7: [1, 4, -7]." The index and the value are stated separately, so the message still helps when the bad number lies beyond the eight that are quoted.

I considered two milder treatments and rejected both. Treating every negative number as missing would turn 1, 4, -7 into a plausible "1.4" and hide the mistake completely. Changing only `toString` to stop at any negative value would hide it just as well, while the bad number stayed in the object. For the quoted text I also avoid the dotted form of `toString`, because it drops everything from the first -1 onwards. A bracketed list shows the raw input, including the markers.

A gap such as 1, -1, 3 deserves care. One could argue that a number after a missing one is also malformed, but the comment in `toString` describes exactly this input and says that only "1" is printed. That makes it accepted behaviour, so the new check lets it through. An empty list passes too, since it has no number to reject, and it still prints "unknown".

The change that callers can notice is that a number below -1 now raises `IllegalArgumentException`, where it used to build an object. The type is the one `require` already throws for excessive length, so code that handles that case probably handles this one as well. Subclasses that fill the numbers from external data still have to be checked, because they may now fail earlier than before. The class comment should state both conditions, so that authors of subclasses know about them.

Tests should pin down the boundaries. 1024 numbers are accepted and 1025 are refused, with the count and the leading numbers in the message. A value of -1 is accepted and -2 is refused, both among the first three numbers and further back, with the right index reported. The inputs 1, -1, 3 and the empty list should still print "1" and "unknown".

@@ -2,12 +2,21 @@
 
 /**
  * Version made of a major, minor and patch number plus any extra numbers; -1 marks a missing number.
+ *
+ * Every other number must be 0 or more.
+ *
+ * @throws IllegalArgumentException if more than 1024 numbers are given or if any of them is below -1
  */
 abstract class BinaryVersion internal constructor(vararg numbers: Int) {
     /**
      * Raw numbers provided that represent version of this binary version.
      */
     val numbers: IntArray = numbers
+
+    init {
+        // Runs before the properties below are computed, so they only ever see valid numbers.
+        checkNumbers(numbers)
+    }
 
     /**
      * A missing number reads as -1.
@@ -19,11 +28,7 @@
     private val patch: Int = this.numbers.getOrElse(2) { -1 }
 
     private val extra: List<Int> =
-        if (numbers.size > 3) {
-            // The 1024 limit is only checked when there are more than three numbers.
-            require(numbers.size <= 1024) { "BinaryVersion with length more than 1024 are not supported. Provided length ${numbers.size}." }
-            numbers.asList().subList(3, numbers.size).toList()
-        } else emptyList()
+        if (numbers.size > 3) numbers.asList().subList(3, numbers.size).toList() else emptyList()
 
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major > major) return true
@@ -77,11 +82,42 @@
     }
 
     override fun toString(): String {
-        // Only the numbers before the first missing one are printed
+        // Only the numbers before the first missing one are printed.
+        // -1 is the only negative number that the constructor accepts.
         val versions = numbers.takeWhile { it != -1 }
         // For numbers 1, -1, 3 only "1" is printed.
         return if (versions.isEmpty()) "unknown" else versions.joinToString(separator = ".")
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest count of numbers that a version may have.
+         */
+        private const val MAX_LENGTH = 1024
+
+        /**
+         * Count of leading numbers quoted in an error message, which keeps it short for long versions.
+         */
+        private const val QUOTED_NUMBERS = 8
+
+        /**
+         * Throws [IllegalArgumentException] if there are too many [numbers] or if one of them is below -1.
+         */
+        private fun checkNumbers(numbers: IntArray) {
+            require(numbers.size <= MAX_LENGTH) {
+                "BinaryVersion supports at most $MAX_LENGTH numbers, " +
+                    "but ${numbers.size} were provided: ${quote(numbers)}."
+            }
+            // A number after a missing one is allowed, so only the values themselves are checked.
+            val index = numbers.indexOfFirst { it < -1 }
+            require(index == -1) {
+                "BinaryVersion number at index $index must be 0 or more, or -1 if it is missing, " +
+                    "but was ${numbers[index]}: ${quote(numbers)}."
+            }
+        }
+
+        // Unlike toString, this also shows the -1 marks and whatever follows them.
+        private fun quote(numbers: IntArray): String =
+            numbers.joinToString(separator = ", ", prefix = "[", postfix = "]", limit = QUOTED_NUMBERS)
+    }
 }
